When facet values are sorted by count, the no-value entry lands anywhere among string values with the same count, though natural order always puts it last. Make it come last within its count, along with blanks on Spark, so tied lists read consistently.

For natural order, addSelectAndOrder puts a CASE key in front of the value for string expressions, so the no-value marker sorts after everything else in both directions. Count sorting has no such key: it orders by countRef and then directly by select. Among groups with equal counts the marker is therefore compared as ordinary text, and its place depends on collation and on what the other values look like.

Take a descending count sort with "Apple", "Zebra" and ___dku_no_value___ at 3 rows each. Under a byte-wise collation the underscore sorts above capital letters, so the present keys give the marker, "Zebra", "Apple". With the CASE key between count and value, the marker scores 0 and the others 1, which gives "Zebra", "Apple", the marker. In an ascending sort over "apple" and "zebra" with equal counts, the marker comes first today and should come last, because it scores 1 there.

The CASE logic already exists and branches by dialect, so I prefer to let count sorting pass through it rather than write a second copy under the count branch. That means emitting the count key before the block, opening the block to both sort types, and choosing the final value key inside it. The count has to stay the first key: a marker with 5 rows must still precede a value with 3 in descending order. The value key also keeps its two forms, since natural order passes an extra OrderType.DESC, probably for null placement, and count sorting does not. Any other sort type would still get no ordering at all.

Non-string expressions skip the CASE key, so numeric facets sorted by count keep the keys they have. On Spark, blank strings move to the end of their count together with the marker, as they already do in natural order. A test should pin the key sequence for a string facet sorted by count in both directions, count then CASE then value, check that a numeric facet gets only count and value, and confirm that natural order is unchanged.

@@ -198,11 +198,17 @@
         SelectRefBuilder countRef = query.select(ef.count("*"));
         OrderType orderType = facetSorting.isAscending() ? OrderType.ASC : OrderType.DESC;
 
-        // Natural order sorts by the value itself. For strings, a CASE key is put before it so the
+        // Count sorting orders by the group count first. The value keys below then break the ties,
+        // so groups with equal counts still come out in a fixed order.
+        if (facetSorting.getType() == FilterSortingType.COUNT) {
+            query.order(countRef, orderType);
+        }
+
+        // Both sort types order by the value itself. For strings, a CASE key is put before it so the
         // no-value marker always comes last. In ascending order the marker scores 1 and other
         // values 0. In descending order the marker scores 0 and other values 1. Either way, the
-        // marker sorts after the rest.
-        if (facetSorting.getType() == FilterSortingType.NATURAL_ORDER) {
+        // marker sorts after the rest, or after the rest of its count when sorting by count.
+        if (facetSorting.getType() == FilterSortingType.NATURAL_ORDER || facetSorting.getType() == FilterSortingType.COUNT) {
             if (exprType.type == BaseType.STRING) {
                 // put ___dku_no_value___ (and blank values on Spark) last, whatever the order direction
 
@@ -232,13 +238,11 @@
                             orderType);
                 }
             }
-            query.order(select, orderType, OrderType.DESC);
-        }
-        // Count sorting orders by the group count first and then by the value, so groups with
-        // equal counts still come out in a fixed order.
-        if (facetSorting.getType() == FilterSortingType.COUNT) {
-            query.order(countRef, orderType);
-            query.order(select, orderType);
+            if (facetSorting.getType() == FilterSortingType.COUNT) {
+                query.order(select, orderType);
+            } else {
+                query.order(select, orderType, OrderType.DESC);
+            }
         }
 
         // Groups by the select reference when the dialect supports grouping by column index, and
